The multiplication and inverse tests read results at fixed offsets but never check how many cells the screen built. An extra or missing cell could shift the results unnoticed or fail only as an index error. The addition test already checks its count.

In addsAndSubtractsEverySize every screen is checked for exactly 3n cells before any values are entered. That count is what makes reading the result from index 2n meaningful. multipliesEverySize and inversesOfEverySquareSize skip this step. The multiplication test types 2·rows·columns operand values and then reads rows·rows values from index 2·rows·columns. The inverse test reads from 8, 18 and 32.

If a screen laid out one cell too few, enter would quietly type the last operand into what should be a result cell. If it laid out one too many, read would take values from a shifted window. Either way the failure would point at the numbers rather than the layout, or show up as an IndexOutOfBoundsException with no size in the message. The header promises that results follow at a fixed offset, and only the addition and subtraction screens are held to it today.

I want each of these tests to state the full count up front, labelled with the size, as the addition test does. For multiplication the operands take rows·columns cells each and the product takes rows·rows, so the count is 2·rows·columns + rows·rows. That makes the result the last block of cells, and the existing read offset then follows from the count. For example, 3 columns by 2 rows must give 16 cells, with the result read from 12. One column by 4 rows must give 24 cells, with the result read from 8. For the inverse screens, the existing comment says the result follows two matrices' worth of cells. I am pinning the result down as the third and last n×n block: 12, 27 and 48 cells for sizes 2, 3 and 4.

I am not asserting a count on the singular 2x2 inverse screen. It uses the same 2x2 layout that the first case already checks, and it only looks at the toast. I am also leaving the existing equality checks alone, so nothing is loosened. Every assertion is simply made before enter, so a layout fault is reported as a layout fault before any typing lands in the wrong place.

@@ -178,6 +178,9 @@
                 double[] a = sequence(rows * columns, 1, -1), b = sequence(rows * columns, 2, 1);
                 Activity screen = open(columns, rows, "Multiplication").get();
                 List<TextView> cells = cells(screen);
+                // Both operands take rows x columns cells each and the product rows x rows, so the
+                // result is the last rows x rows cells.
+                assertEquals(columns + "x" + rows, 2 * rows * columns + rows * rows, cells.size());
                 enter(screen, cells, concat(a, b));
                 press(screen, R.id.Equals);
                 double[] expected = new double[rows * rows];
@@ -222,6 +225,8 @@
         Activity inv = open(2, 2, "Inverse").get();
         assertTrue(inv instanceof Inv2x2);
         List<TextView> cells = cells(inv);
+        // Each inverse screen holds three n x n matrices, so the result is the last n·n cells.
+        assertEquals("2x2", 12, cells.size());
         enter(inv, cells, 4, 7, 2, 6);
         press(inv, R.id.Equals);
         // The determinant 4·6 - 7·2 = 10 is shown, and the inverse is [6, -7; -2, 4] divided by
@@ -233,12 +238,14 @@
 
         inv = open(3, 3, "Inverse").get();
         cells = cells(inv);
+        assertEquals("3x3", 27, cells.size());
         enter(inv, cells, 2, 0, 0, 0, 4, 0, 0, 0, 5);
         press(inv, R.id.Equals);
         assertArrayEquals("3x3", new double[] {0.5, 0, 0, 0, 0.25, 0, 0, 0, 0.2}, read(cells, 18, 9));
 
         inv = open(4, 4, "Inverse").get();
         cells = cells(inv);
+        assertEquals("4x4", 48, cells.size());
         enter(inv, cells, 1, 0, 0, 0, 0, 2, 0, 0, 0, 0, 4, 0, 1, 0, 0, 1);
         press(inv, R.id.Equals);
         // The last row adds row one into row four, so the inverse subtracts it back, which puts -1
